The phone login and bind phone tests claim that a malformed number is never sent a code, but they check this right after the tap, before a request could have reached the backend. An app that did ask for a code would still pass. The check should be made at a point where a wrongly sent code would have shown up, without fixed sleeps.

Both tests type a malformed number, tap the get-code button and then assert that BackendServer.lastCode is null for it. For a valid number the same tests do not read the code straight away: they go through AppRun.waitFor with the timeout T until lastCode stops being null. So a code evidently arrives some time after the tap, probably because the request runs in the background. The negative check ignores that. A null right after the tap can mean that no code was asked for, or only that it has not come yet, and the assertion cannot tell the two apart.

Take "1234567" on the login screen and suppose the number check in front of the request were broken. At present the test taps get-code, tries to log in, sees the toast 手机号不正确 and reads lastCode("1234567"), which is most likely still null because the request is in flight, so the test passes. In bindPhoneWithoutMobile the gap is narrower still: "2380000001" is looked up in the statement directly after the tap. With the check moved behind the valid number's code, the earlier request has very probably been handled as well, lastCode returns a code for the malformed number, and the assertion fails naming that number. With a correct app both lookups stay null and the tests pass as they do now.

Each test already supplies the marker I need, since it goes on to ask for a code for a valid number, 13800000016 on login and 13800000116 on bind, and waits for it. I put that wait and the negative assertion together in one small helper, so the order cannot slip apart again in one of the tests. The other way would be to sleep for a second or so before asserting null. That slows every good run and still rests on a guessed duration, whereas the valid number's code is an event the test has to wait for anyway.

The marker is strong but not absolute. If the app sends requests over separate connections, the later one could in principle overtake the earlier one. The malformed request has a head start of several screen actions, so I accept that. It also still has to be checked that BackendServer records a code for a malformed number when asked; if it refused such numbers itself, lastCode would stay null whatever the app did, and the check would need to look at requests instead.

The steps a user takes keep their order: the failed login with its toast comes before the valid number, and on the bind screen the 请输入验证码 toast is still asserted before a code is requested for the valid one. The malformed numbers become local variables, because each is now used both where it is typed and where it is checked. To see the sharper check work, one can let the get-code button skip its number check and confirm that both tests fail.

@@ -101,17 +101,18 @@
         assertTrue(toast(), toast().startsWith("失败:QQ"));
 
         // a malformed number asks for no code and cannot log in
-        type(login, R.id.edt_phone, "1234567");
+        String malformed = "1234567";
+        type(login, R.id.edt_phone, malformed);
         AppRun.click(login, R.id.tv_get_code);
         type(login, R.id.edt_code, "123456");
         AppRun.click(login, R.id.tv_login);
         assertEquals("手机号不正确", toast());
-        assertNull(BackendServer.lastCode("1234567"));
-
+
+        // a valid number gets its code, and the malformed one still has none
         String mobile = "13800000016";
         type(login, R.id.edt_phone, mobile);
         AppRun.click(login, R.id.tv_get_code);
-        AppRun.waitFor(() -> BackendServer.lastCode(mobile) != null, T);
+        waitForOnlyCode(malformed, mobile);
         TextView getCode = login.findViewById(R.id.tv_get_code);
         AppRun.waitFor(() -> getCode.getText().toString().endsWith("s重新获取"), T);
         assertFalse(getCode.isEnabled());
@@ -137,19 +138,29 @@
         assertEquals(SharedPreferencesHelper.getString("nick_name"), name.getText().toString());
     }
 
+    /**
+     * Waits for the code of a valid number, asked for after a malformed one was tried, and checks that
+     * the malformed one got none. A code arrives some time after the click, so a check made right after
+     * it could not tell "never asked" from "not there yet"; the later code marks that time as passed.
+     */
+    static void waitForOnlyCode(String malformed, String valid) {
+        AppRun.waitFor(() -> BackendServer.lastCode(valid) != null, T);
+        assertNull("code sent to " + malformed, BackendServer.lastCode(malformed));
+    }
+
     @Test
     public void bindPhoneWithoutMobile() {
         startApp();
         BindPhoneActivity bind = AppRun.start(BindPhoneActivity.class, null);
-        type(bind, R.id.edt_phone, "2380000001");
+        String malformed = "2380000001";
+        type(bind, R.id.edt_phone, malformed);
         AppRun.click(bind, R.id.tv_get_code);
-        assertNull(BackendServer.lastCode("2380000001"));
         String mobile = "13800000116";
         type(bind, R.id.edt_phone, mobile);
         AppRun.click(bind, R.id.tv_bind);
         assertEquals("请输入验证码", toast());
         AppRun.click(bind, R.id.tv_get_code);
-        AppRun.waitFor(() -> BackendServer.lastCode(mobile) != null, T);
+        waitForOnlyCode(malformed, mobile);
         type(bind, R.id.edt_code, BackendServer.lastCode(mobile));
         AppRun.click(bind, R.id.tv_bind);
         AppRun.waitFor(bind::isFinishing, T);
